Several combo boxes in the power parameter panel go wrong when they hold fewer than two entries. In that case the box has no "Choose" placeholder. The code still assumes it does whenever it reselects a saved temperature, a saved Vdd or the battery named in the MCU properties. A part with a single battery for the chosen Vdd, or an empty temperature or Vdd list, makes the panel fail with an index error.

Resetting the battery while only one battery is listed is also broken. The box and the labels keep showing the battery that was just rejected, and it cannot be picked again.

Reselection and reset should work for any number of entries.

The panel fills its three combo boxes through fillBox. That method puts the placeholder string at index 0 only when the list has more than one item. Three items give four entries, one item gives just that item, and zero items leave the box empty. Every place that later selects a remembered value, however, computes the index as the list position plus one, as if the placeholder were always there. That offset is the root of the problem.

In updateBatteryBox the battery named by the "PCC.Battery" property is looked up with BatteryNameList.indexOf and selected at index + 1. Take a Vdd for which the list holds one battery, say "BatteryA", with the property also set to "BatteryA". The box then holds one entry, indexOf gives 0, and setSelectedIndex(1) is called on a box of size 1. JComboBox rejects that with an IllegalArgumentException, which escapes from propagateVddChangedEvent. That method runs from the Vdd item listener or from the queued sequence-saving task, so an ordinary Vdd change can blow up. An empty battery list with the property set fails the same way: indexOf gives -1 and index 0 is selected in an empty box.

updateVddBox guards the single-entry case with its getItemCount() == 1 branch. Its else branch, though, also covers an empty box. With a saved Vdd such as 3.3 and an empty list, indexOf returns -1 and setSelectedIndex(0) is called on nothing, which again throws.

updateTemperatureBox calls setSelectedIndex(0) unconditionally right after filling. An empty temperature list throws before the single-entry check is even reached.

I do not want to patch each site with its own bounds test. The right fix is to stop deriving box indices from list indices at all. I will add one small private helper that takes a box and a value and searches the box's own entries for an equal one. If it finds the value it selects that index. Otherwise it selects index 0, which is the placeholder when there is one and the only entry when there is not. If the box is empty it does nothing. Searching the box rather than the list makes the placeholder question disappear: whether or not fillBox added it, the value sits at whatever index it really occupies.

Comparison uses equals, exactly as indexOf does today, so Integer temperatures, Double Vdd values and String battery names match as before.

I considered a lighter change: computing the offset from whether the first entry equals nullString, and adding bounds checks. That would keep the fragile arithmetic in three places and still need an empty-box guard in each. It would also duplicate the logic that fillBox already encodes. A single lookup helper is shorter, and it keeps the three update methods reading the same way.

The fallback to index 0 preserves today's behaviour in every case that currently works. Today a saved value missing from the list gives indexOf -1, so index 0 is selected. A saved temperature of 0 skips the reselection, leaving index 0 selected by the fill, because DefaultComboBoxModel selects the first element it receives. The single-entry temperature and Vdd boxes also end on index 0.

For temperature I pass null when temperatureSaved is 0, since 0 stands for "none". The helper then selects index 0, the same entry the old setSelectedIndex(0) chose. Because the fill already selected index 0, none of these cases fires an extra item event that was not fired before. When the saved value differs from the first entry, one SELECTED event fires, as it does now.

The gray foreground for a single temperature entry stays, and so does the println. The Vdd single-entry branch also stays as it is, since it is correct. Only the index selection in updateTemperatureBox, the index arithmetic in the Vdd else branch and in updateBatteryBox is replaced by the helper.

The second weakness sits in resetBattery. It zeroes the battery fields and calls batteryBox.setSelectedIndex(0). With a placeholder that fires a SELECTED event for the placeholder, and the battery listener then refreshes the labels and reports no battery. With a single battery, index 0 is the battery itself and is already selected, so no event fires. Take wrongBatterySelected when the user answers No and only "BatteryA" is listed. The power panel is told no battery is selected and battery becomes null. But the box still shows "BatteryA", and the labels still show its capacity and currents. Since selecting the already selected item fires nothing, the user cannot pick it again to rerun the compatibility check. With an empty box, setSelectedIndex(0) simply throws. JPowerPanel calls resetBattery directly too, so these paths are reachable from outside as well.

The new resetBattery checks whether the first entry is the placeholder. If it is, it selects index 0 as before, and the listener behaves exactly as today. If it is not, it calls setSelectedIndex(-1). JComboBox accepts that even on an empty box, and it clears the selection. That produces only a DESELECTED event, which the listener ignores. So the power panel receives no additional notification, matching today's single-battery case, and the box no longer claims a battery is chosen. A later pick of "BatteryA" now fires SELECTED and goes through checkBatteryCompatibilityWithSteps again.

Because no event refreshes the labels in that branch, resetBattery must update them itself. The five setText calls and the validate currently live inside the battery listener. I will move them into a private method that both the listener and resetBattery call, so the label texts stay identical, for example "0.0 mAh" and "0.0 %/month" after a reset. In the placeholder case the labels are refreshed twice, once by the listener and once by resetBattery. That is harmless.

The comment over resetBattery claims it moves the box back to its first entry. I will rewrite it to describe the clearing behaviour. The offset comments in updateTemperatureBox, updateVddBox and updateBatteryBox describe the +1 arithmetic, so they must be rewritten to match the lookup. Everything else stays as it is: the order of events in the battery listener, sendConfigModified, and the propagation rules in the Vdd listener.

A test should pin down several cases. A single-battery list with the property naming that battery ends with index 0 selected and no exception. An empty Vdd list with a saved Vdd and an empty temperature list both leave their boxes empty without throwing. A three-entry Vdd list [1.8, 3.0, 3.3] with saved 3.3 still selects index 3. A temperature list [25, 85] with saved 85 still selects index 2. resetBattery on a single-battery box leaves getSelectedIndex() at -1 and the capacity label at "0.0 mAh". resetBattery on a multi-battery box still lands on the placeholder at index 0.

@@ -401,12 +401,7 @@
 						}
 						// Labels are rebuilt from the fields; for the placeholder each shows 0.0,
 						// e.g. "0.0 mAh".
-						batteryCapacityLabel.setText(batteryCapacity + " mAh");
-						batterySelfDischargeLabel.setText(batterySelfDischarge + " %/month");
-						batteryNominalVoltageLabel.setText(batteryNominalVoltage + " V");
-						batteryMaxContLabel.setText(batteryMaxCont + " mA");
-						batteryMaxPulseLabel.setText(batteryMaxPulse + " mA");
-						batteryPanel.validate();
+						refreshBatteryLabels();
                               
 						if(battery == null){
 							powerPanel.handleBatteryNotSelectedEvent();
@@ -553,18 +548,15 @@
 		int temperatureSaved = powerInfo.getTemperature();
 		fillBox(temperatureBox, temperatureList);
 		temperatureBox.setForeground(Color.black);
-		// Index 0 is the placeholder when several temperatures exist, or the only temperature
-		// otherwise; a single entry is shown in gray.
-		temperatureBox.setSelectedIndex(0);
+		// A single entry is shown in gray.
 		if(temperatureBox.getItemCount() == 1){
 			System.out.println("Nb of element of temperatureBox: " + temperatureBox.getItemCount());
 			temperatureBox.setForeground(Color.gray);
 		}
-		else if(temperatureSaved != 0){
-			// The +1 skips the placeholder: with list [25, 85] and a saved 85, indexOf gives 1 and
-			// index 2 is selected; a saved value not in the list gives -1 and so the placeholder.
-			temperatureBox.setSelectedIndex(temperatureList.indexOf(temperatureSaved) + 1);
-		}
+		// 0 means no saved temperature. The saved one is looked up among the box entries: with
+		// [placeholder, 25, 85] and a saved 85 index 2 is selected; a value not in the box gives
+		// index 0, the placeholder or the only temperature, and an empty box stays empty.
+		selectBoxValue(temperatureBox, (temperatureSaved != 0) ? Integer.valueOf(temperatureSaved) : null);
 	}
 	
 	private void updateVddBox()
@@ -586,10 +578,9 @@
 			vddBox.setForeground(Color.black);
 			Double vdd = powerInfo.getVdd();
 			if(vdd != null){
-				int index = VddList.indexOf(vdd);
-				// Same +1 offset for the placeholder: with list [1.8, 3.0, 3.3] and a saved 3.3,
-				// indexOf gives 2 and index 3 is selected.
-				vddBox.setSelectedIndex(index + 1);
+				// Looked up among the box entries: with [placeholder, 1.8, 3.0, 3.3] and a saved
+				// 3.3, index 3 is selected; an empty list leaves the box without selection.
+				selectBoxValue(vddBox, vdd);
 			}
 		}
 	}
@@ -613,9 +604,9 @@
 			// made while filling stays.
 			String LocalBatteryName =  Mcu.getMcu().getProperty("PCC.Battery", "");
 			if (!LocalBatteryName.isEmpty()) {
-				int index = BatteryNameList.indexOf(LocalBatteryName);
-				// The +1 skips the placeholder at index 0.
-				batteryBox.setSelectedIndex(index + 1);
+				// Looked up among the box entries, so a single battery, which has no placeholder,
+				// is selected at index 0 instead of running past the end of the box.
+				selectBoxValue(batteryBox, LocalBatteryName);
 			}			
 		}
 	}
@@ -644,8 +635,45 @@
 	 }
 	 
 	 /**
-	  * Clears the stored battery figures and moves the box back to its first entry, which is the
-	  * placeholder when several batteries are listed.
+	  * Selects in a box filled by fillBox the entry equal to the given value. The entry is looked
+	  * up in the box itself, so the result is right whether or not the placeholder comes first. A
+	  * null value or one not in the box selects index 0, which is the placeholder or the only
+	  * entry, and an empty box is left as it is.
+	  */
+	 private void selectBoxValue(JComboBox comboBox, Object value)
+	 {
+		 final int count = comboBox.getItemCount();
+		 if(count == 0){
+			 return;
+		 }
+		 int index = 0;
+		 if(value != null){
+			 for(int i = 0; i < count; i++){
+				 if(value.equals(comboBox.getItemAt(i))){
+					 index = i;
+					 break;
+				 }
+			 }
+		 }
+		 comboBox.setSelectedIndex(index);
+	 }
+	 
+	 /**
+	  * Shows the stored battery figures in the battery pane, e.g. "0.0 mAh" once they are cleared.
+	  */
+	 private void refreshBatteryLabels(){
+		 batteryCapacityLabel.setText(batteryCapacity + " mAh");
+		 batterySelfDischargeLabel.setText(batterySelfDischarge + " %/month");
+		 batteryNominalVoltageLabel.setText(batteryNominalVoltage + " V");
+		 batteryMaxContLabel.setText(batteryMaxCont + " mA");
+		 batteryMaxPulseLabel.setText(batteryMaxPulse + " mA");
+		 batteryPanel.validate();
+	 }
+	 
+	 /**
+	  * Clears the stored battery figures and their labels, and moves the box back to the
+	  * placeholder. When the box has no placeholder, because a single battery or none is listed,
+	  * the selection is cleared instead, so the box no longer shows a battery that is not chosen.
 	  */
 	 public void resetBattery(){
 		 battery = null;
@@ -654,7 +682,15 @@
 		 batteryNominalVoltage = 0f;
 		 batteryMaxCont = 0f;
 		 batteryMaxPulse = 0f;
-		 batteryBox.setSelectedIndex(0);
+		 if(batteryBox.getItemCount() > 0 && nullString.equals(batteryBox.getItemAt(0))){
+			 batteryBox.setSelectedIndex(0);
+		 }
+		 else {
+			 // Clearing the selection only fires DESELECTED, which the battery listener ignores,
+			 // and lets the single battery be selected again later.
+			 batteryBox.setSelectedIndex(-1);
+		 }
+		 refreshBatteryLabels();
 		
 	 }
 
